The submission confirmation screen colours the customer-service phone number at the end of its notice in an awkward way. It uses a clickable link whose click does nothing, makes the whole notice act as a link area, and registers a click listener on it that nothing handles. The highlighted range is also a hard-coded count of 11 characters, which silently goes wrong if the number ever changes. The notice should be plain, non-interactive text with only the full phone number shown in the app's accent colour, and nothing underlined.

The notice text is built in initView as a SpannableString. It is styled with an anonymous ClickableSpan whose updateDrawState sets the common_color text colour and turns the underline off, and whose onClick is empty. The span covers content.length()-11 to content.length(). After setText, the TextView gets LinkMovementMethod.getInstance(). Earlier in initView, expert_evaluate_finish_tv.setOnClickListener(this) is registered, but the onClick switch has cases only for common_back and expert_evaluate_finish_back, so a tap on the notice falls through and does nothing.

Each piece exists only to work around the one before it. The ClickableSpan is being used as a colour span. Because a ClickableSpan underlines by default, updateDrawState has to override that. Because it is a clickable span, the comments argue that LinkMovementMethod is needed for it to receive clicks, yet there is no click to receive. The net effect is coloured text, and the code reads as if there were an interaction behind it. LinkMovementMethod also makes the TextView focusable and clickable for no reason.

The clear idiom for recolouring part of a Spannable is ForegroundColorSpan. It draws the text in the given colour and adds no underline, no click handling and no need for a movement method. With it, the overridden updateDrawState, the empty onClick, the setMovementMethod call and the notice's unused click listener all go. The imports change to match: TextPaint, LinkMovementMethod and ClickableSpan are dropped, and android.text.style.ForegroundColorSpan is added. The header comment says the number is coloured "through a ClickableSpan", which would become false, so it has to change as well. I keep getResources().getColor(R.color.common_color) as it is rather than reaching for a support-library helper the file does not already use. The colour is now resolved once in initView instead of on each draw, but it is the same resource, so the result is identical.

The second weakness is the magic 11. It matches the current number, "010-5550100", which is exactly 11 characters, but nothing ties the two together. I pull the number into a private static final SERVICE_PHONE field. The notice is then built as the fixed sentence plus SERVICE_PHONE, and the span starts at notice.length() - SERVICE_PHONE.length(). The displayed string stays character for character the same, and the colour range is derived from the number it highlights.

I considered finding the number with indexOf instead. Since the number is appended last, subtracting its length is exact and cannot match an earlier occurrence, so the arithmetic is simpler and at least as correct. I also considered keeping ClickableSpan and simply dropping LinkMovementMethod. That would leave the misleading class and the underline override in place, so it fixes little.

Take the current input as an example. The old code colours the last 11 characters, which is exactly "010-5550100", and underlines nothing. The new code colours from notice.length() minus 11 to the end, which is the same range, also without an underline. On screen nothing differs except that the notice no longer takes focus or link-style touch handling. Now suppose the number were later changed to a 12-character one. The old code would still colour only the last 11 characters and leave its first digit in the normal colour. The new code colours all 12 because the range follows SERVICE_PHONE.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, which does not matter for text that is never edited. Nothing outside the file depends on the span or the movement method. ExpertEvaluateCompleteCollege starts this screen with a plain Intent, and the existing test only checks the activity's type, so both are unaffected. The back button, the header back and onBackPressed still call finishAll, and their wiring is untouched.

A useful instrumentation test would get the spans of the notice text. It would assert exactly one ForegroundColorSpan with common_color, starting at the index of SERVICE_PHONE and ending at the text length. It would also assert no ClickableSpan and a movement method that is not a LinkMovementMethod.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown after the college list is submitted. initView sets the notice text and
- * colors its trailing phone number through a ClickableSpan. The header back, the finish button and
+ * colors its trailing phone number with a ForegroundColorSpan. The header back, the finish button and
  * the system back all call ActivityController.finishActivity().
  */
 package nornelor.activity;
@@ -8,9 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +32,8 @@
     private Button expert_evaluate_finish_back;
     @ViewInject(R.id.expert_evaluate_finish_tv)
     private TextView expert_evaluate_finish_tv;
+    // customer service number shown, highlighted, at the end of the notice
+    private static final String SERVICE_PHONE = "010-5550100";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +45,14 @@
     private void initView() {
         common_title.setText("填报志愿");
         common_back.setOnClickListener(this);
-        expert_evaluate_finish_tv.setOnClickListener(this);
-        SpannableString content = new SpannableString("你的信息已成功提交,工作人员会在两个工作日内跟你取得联系,或可致电示例客户电话：010-5550100");
-        // The span only restyles the text: updateDrawState sets the common_color text color and
-        // drops the underline, and onClick does nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int color = getResources().getColor(R.color.common_color);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        // highlights the trailing 11-character phone number
-        content.setSpan(clickableSpan,content.length()-11,content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String notice = "你的信息已成功提交,工作人员会在两个工作日内跟你取得联系,或可致电示例客户电话：" + SERVICE_PHONE;
+        SpannableString content = new SpannableString(notice);
+        // Only the trailing phone number is recoloured with common_color; the notice is plain,
+        // non-interactive text, so no click handling or movement method is needed.
+        int color = getResources().getColor(R.color.common_color);
+        int phoneStart = notice.length() - SERVICE_PHONE.length();
+        content.setSpan(new ForegroundColorSpan(color), phoneStart, notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         expert_evaluate_finish_tv.setText(content);
-        // LinkMovementMethod is what lets a TextView pass taps to its ClickableSpans. Without it
-        // the span is drawn but never receives a click.
-        expert_evaluate_finish_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
     public void onClick(View v) {
